Tapping a cover to play hides its duration label. If the viewer then answers no to the mobile data prompt, the video never starts but the label stays hidden. Bring the duration back after a refusal so an unplayed cover still shows its length.

The click handler hides totalTimeView as soon as currentState is 0 or 7 and a network is available, before anything has settled whether playback will begin. When the player then asks about mobile data and the viewer answers no, the which == 0 branch only dismisses the dialog. Nothing there undoes the hiding, so the cover sits idle without its duration until setCoverTotalTime runs again. The view holder passes it newsItem.mVideoTotalTime, so that probably happens only on the next bind.

The rule for when the label belongs on screen already exists at the end of setCoverTotalTime: there is text, and currentState is 0. I want the refusal to apply that same rule rather than force the view visible, so I move it into a private helper that both places call. Because the string is local to setCoverTotalTime, the helper reads the text back from the view, which is the value just set there. Delaying the hide until playback really starts is the other option, but it would change what every ordinary click does and depends on how the base class orders its state changes, so I leave the click handler's behaviour alone.

Take a cover with a total of 65 seconds in state 0. The tap sets the label to GONE, and today a refusal leaves it GONE; with the helper it becomes VISIBLE with the same text. With a total of 0 the text is empty, so the label stays GONE after a refusal. In state 7 it also stays GONE, since the rule accepts only state 0. This relies on the base class still being in state 0 while the prompt is open, which is probably so but worth confirming.

The helper keeps the null check, because the refusal branch can run when totalTimeView is null. Accepting the prompt returns before the refusal branch, so that path is unaffected. Closing the dialog without choosing a button probably never reaches this listener, and I leave that case out. A test should pin down refusal in state 0 with a positive total, refusal with a zero total, and that setCoverTotalTime still gives the same visibility as before.

@@ -68,6 +68,8 @@
                 }
                 if (which == 0) {//no
                     dialog.dismiss();
+                    // The click that led here hid the label, but nothing is going to play.
+                    updateTotalTimeVisibility();
                 }
 
             }
@@ -103,7 +105,7 @@
     @Override
     public void onClick(View v) {
         // Tested against the state before the click is handled; the label is hidden only when the
-        // network type is not NULL.
+        // network type is not NULL. Declining the mobile data prompt brings it back.
         if ((currentState == 0 || currentState == 7)
                 && !NetUtils.NetType.NULL.equals(NetUtils.getNetType())) {
             if (totalTimeView != null) totalTimeView.setVisibility(View.GONE);
@@ -145,8 +147,19 @@
         }
         if (totalTimeView != null) {
             totalTimeView.setText(totalTimeString);
+            updateTotalTimeVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the duration label to match its text and the current state. Used when the
+     * total time is set and when the viewer declines to play over mobile data.
+     */
+    private void updateTotalTimeVisibility() {
+        if (totalTimeView != null) {
             // Visible only when there is text and currentState is 0; otherwise hidden.
-            totalTimeView.setVisibility(!TextUtils.isEmpty(totalTimeString) && currentState == 0 ? View.VISIBLE : View.GONE);
+            boolean hasText = !TextUtils.isEmpty(totalTimeView.getText());
+            totalTimeView.setVisibility(hasText && currentState == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
